When a link in the shell webview uses a scheme such as `tel:` or `mailto:` and the event listener does not handle it, the client still asks the webview to load it. The webview cannot load such a url, so the page the user was on gives way to an error page.

The current page should stay in place for these urls. The listener should still be told, through its existing error callback, with the platform's unsupported scheme error code and the url. Urls the webview can load, and urls the listener handles itself, must behave as they do today.

`shouldOverrideUrlLoading` first offers the url to `eventListener`. If the listener does not return true and `view` is present, it calls `view.loadUrl(url)` and returns true. Nothing between the listener's answer and `loadUrl` looks at what kind of url it is. The code therefore assumes that every url the listener declines is a page the webview can show.

That assumption fails for links meant for another app. Take `mailto:help@example.com` with a listener that returns false. Under the present lines the condition `!= true` holds, `loadUrl` receives the `mailto:` url, and the method returns true. The webview has no loader for that scheme, so the navigation ends in a load error and the user loses the page that held the link. The branch for a null `view` has a similar gap: it returns false, which tells the webview to go on with the same url itself.

I want the decision made here, after the listener has answered and before anything is loaded. Asking the listener first matters, because a listener may already open the dialer or mail app for these links and return true. With `tel:123` and such a listener, the method returns true today without loading anything, and the new lines do the same before they look at the scheme. The listener is still asked exactly once per call.

For a declined url that cannot be loaded, the method should return true, skip `loadUrl` and call `onErrors`. Returning false would be wrong, because the webview would then attempt the load. Dropping the url silently would also be wrong: today the failed load probably reaches the listener as an error, and an application may use that to show a message. I pass `ERROR_UNSUPPORTED_SCHEME`, which `WebViewClient` already defines for this situation, with a short description and the url. The description is a fixed text, so it can differ from the one the webview would supply. The page start and finish events that a failed load may produce no longer occur, since no load begins.

Starting an external activity from this method is the obvious alternative, but I am leaving it out. Which apps a link may open is a choice for the application, and the listener already has the chance to make it. Returning false for ordinary urls instead of calling `loadUrl` would also be a separate change in navigation behaviour, so that call stays.

To recognise loadable urls I prefer a short list of schemes the webview handles over a list of ones it does not. Apps can register any scheme they like, so a list of unsupported ones would never be complete. The list holds `http`, `https`, `file`, `content`, `about`, `data`, `blob` and `javascript`. The comparison ignores case, so `HTTP://example.com/` still goes to `loadUrl`. If `Uri.parse` finds no scheme, the url counts as loadable and is left to the webview, as it is now. The cost is that any scheme missing from the list is refused, so a scheme that turns out to be loadable has to be added there.

With the scheme check placed ahead of the null check on `view`, both cases agree on unsupported urls. For `mailto:help@example.com` and a null `view`, the result changes from false to true, and the error is reported. For `https://example.com/a` and a null `view`, a declined url still gives false; with a `view` it is still loaded and the result is true. `ShellWebView` creates this client and registers its listener through `setShellWebViewEventListener`, so it needs no change.

Tests should pin down that a declined `tel:` url never reaches `loadUrl`, returns true and triggers `onErrors` once with `ERROR_UNSUPPORTED_SCHEME` and that url. They should also cover a handled `tel:` url, which must produce no error, a declined `https` url with and without a `view`, an upper-case scheme, and a client with no listener set, where an unsupported url is skipped without a crash. `Uri.parse` needs an Android runtime or a substitute for it in local unit tests.

@@ -1,6 +1,7 @@
 package com.intuit.intuitappshelllib.webviewclient
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebResourceResponse
@@ -21,6 +22,11 @@
 class WebViewClientBelowM : WebViewClient() {
     companion object {
         private const val TAG = "WebViewClientBelowM"
+        private const val UNSUPPORTED_SCHEME_DESCRIPTION = "Unsupported url scheme"
+
+        // Schemes the webview can load itself, any other scheme would end on an error page
+        private val LOADABLE_SCHEMES =
+            listOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
     }
 
     private var eventListener: ShellWebView.ShellWebViewEventListener?=null
@@ -48,19 +54,25 @@
         }
     }
 
+    /**
+     * The event listener is asked first. A url it does not handle is loaded in the webview,
+     * unless the webview cannot load its scheme (for example "tel" or "mailto"). Such a url is
+     * reported to the listener as an error and the current page stays in place.
+     */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         Logger.logDebug(TAG," ShellWebView shouldOverrideUrlLoading url: $url")
-        return when (view) {
-            null -> {
-                eventListener?.shouldOverrideUrlLoading(url) ?: false
-            }
-            else -> {
-                if (eventListener?.shouldOverrideUrlLoading(url) != true) {
-                    view.loadUrl(url)
-                }
-                true
-            }
+        if (eventListener?.shouldOverrideUrlLoading(url) == true) {
+            return true
         }
+        if (!isLoadable(url)) {
+            reportUnsupportedScheme(url)
+            return true
+        }
+        if (view == null) {
+            return false
+        }
+        view.loadUrl(url)
+        return true
     }
 
     /**
@@ -84,6 +96,17 @@
         return super.shouldInterceptRequest(view, url)
     }
 
+    private fun isLoadable(url: String): Boolean {
+        // A url without a scheme is left for the webview to resolve
+        val scheme = Uri.parse(url).scheme ?: return true
+        return LOADABLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun reportUnsupportedScheme(url: String) {
+        Logger.logDebug(TAG," ShellWebView url not loaded, unsupported scheme: $url")
+        eventListener?.onErrors(ERROR_UNSUPPORTED_SCHEME, UNSUPPORTED_SCHEME_DESCRIPTION, url)
+    }
+
     private fun removeJavascriptInterface(view: WebView) {
         Handler(Looper.getMainLooper()).post {
             try {
